The GOP contact list check sets a remark only on the contact that already sits in the first row and already has a nickname. That contact stays first afterwards, so a list that changed the section letter but never re-sorted would still pass. Nothing sets a remark on a contact shown under the default name either. Extend the check so that a contact without a nickname takes a remark, leaves the # section and moves ahead of the other contact, while the earlier remark stays with its own contact. Every existing check must keep its strength.

The scenario starts from a list that reads Tom under T and then the default-named contact under #. It opens the first contact, sets a remark, returns to the detail and reopens the list, expecting L first and # second. The class comment promises that a remark moves the contact into the remark's section, and that movement is what I want to see proved.

At present it is only half proved. The contact in row one goes from T to L, and both letters come before #, so it is in row one before and after. The letter and the name change, but the order of the two phone numbers does not: 13400000252 and then 13400000253, both times. A list that relabelled the row in place and skipped sorting would give exactly the expected text.

The second gap is the default name. The contact shown as 未命名用户 is listed under #, but nobody opens its detail or gives it a remark. Replacing a real nickname and replacing a placeholder are probably not the same path in the application, since the placeholder has to be chosen when there is no nickname. A remark should win over both, and only the first is covered.

One further step closes both gaps. From the reopened list I open row two, set the remark Aunt, and reopen the list again. A comes before L, so the contact that was last has to become first. The expected text is "[A] Aunt 13400000253\n[L] 老王 13400000252\n". A list that only swapped letters in place would give the L row and then the A row, which passes nothing here, whereas the same fault goes unnoticed by the present expectations. I choose a Latin word so that this step rests on ordering rather than on converting a Chinese character to a letter, which the 老王 remark already exercises.

I considered a separate test method with its own sign-in and contacts. It would isolate failures a little better, but it would repeat the whole setup, and whether the backend starts empty for each test still has to be checked. Continuing the same scenario also gives something a separate one would not: two remarks existing together. The last expectation shows that the first contact still carries 老王 after the second one is named, so a remark stored against the wrong contact, or a single remark overwritten by the next, also shows up.

Doing the same walk twice calls for two small helpers. openDetail takes the contact list and a row, clicks that row's setting_item and returns the screen that follows. Because child 0 is the header, row 1 is child 1 and the number can be used directly as the child index. setRemark clicks user_setNick, fills in remark_set, finishes, waits for the remark screen to be finishing and hands its result back to the detail. Both keep the existing steps in the existing order, including the settle check, so the first half of the scenario does what it does now.

I keep the assertions about the detail in the scenario itself, since the expected remark line is the point of the step and reads better as a literal. While there I also check that user_remark is VISIBLE after each remark. The present lines check that it is GONE before the first remark and then compare only its text, and a hidden view can hold the right text. For the second contact I check the phone number and the hidden remark line before setting anything, which proves that the right row was opened and that the first contact's remark does not leak into it. I do not assert the name the detail shows for a user without a nickname, because I would be guessing whether it repeats the list's default.

There is one timing point. openContacts waits until the list has the requested number of contacts plus the header, which says nothing about whether their contents are fresh. The reopened list after the first remark already relies on this, and the third opening relies on it in the same way, so I add no new kind of wait. If the screen drew old rows first and refreshed them later, both comparisons would be exposed equally.

The test should therefore pin down the visible remark line for both contacts, the untouched detail of the second contact before its own remark, and the reversed order at the end. The class comment needs to say that the default name is replaced too and that the list order follows the new letter, so that it describes what is checked. No application code has to change, and openContacts keeps its signature and behaviour for anything else in the package that calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks the GOP-user contact list under Mine row 2. Contacts added on the backend are listed with
  * a section letter, a nickname or default name, and a phone number. A remark set from the detail
- * screen replaces the shown name and moves the contact into the remark's section.
+ * screen replaces the shown name, a default name included, and moves the contact into the remark's
+ * section, ahead of contacts filed under later letters.
  */
 package com.cylerel.wallet.minemodule.contactsmodule;
 
@@ -34,6 +35,26 @@
         return contacts;
     }
 
+    /** The detail screen opened from the given row of the contact list, the first contact being row 1. */
+    private static Activity openDetail(Activity contacts, int row) {
+        ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
+        // Child 0 is the header, so a contact's row is also its child index.
+        list.getChildAt(row).findViewById(R.id.setting_item).performClick();
+        return AppHost.next(contacts);
+    }
+
+    /** Sets a remark from the given detail screen, which has the result once this returns. */
+    private static void setRemark(Activity detail, String name) {
+        detail.findViewById(R.id.user_setNick).performClick();
+        final Activity remark = AppHost.next(detail);
+        ((EditText) remark.findViewById(R.id.remark_set)).setText(name);
+        remark.findViewById(R.id.remark_finish).performClick();
+        assertTrue(AppHost.settle(remark::isFinishing));
+        // Hands the finished remark screen's result back to the detail screen, which then shows
+        // the remark.
+        AppHost.returnResult(remark, detail);
+    }
+
     @Test
     public void gopContactsAreSectionedAndTakeARemarkFromTheDetail() {
         String me = "13400000251";
@@ -53,26 +74,32 @@
         // Tom is filed under T; the user without a nickname shows the default name under #.
         assertEquals("[T] Tom 13400000252\n[#] 未命名用户 13400000253\n", rows(list));
 
-        // Child 0 is the header, so child 1 is the first contact, Tom.
-        list.getChildAt(1).findViewById(R.id.setting_item).performClick();
-        final Activity detail = AppHost.next(contacts);
+        // Row 1 is the first contact, Tom.
+        Activity detail = openDetail(contacts, 1);
         assertEquals("Tom", text(detail, R.id.user_name));
         assertEquals("13400000252", text(detail, R.id.user_phone));
         // No remark is set yet, so the remark line is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.user_remark).getVisibility());
-        detail.findViewById(R.id.user_setNick).performClick();
-        final Activity remark = AppHost.next(detail);
-        ((EditText) remark.findViewById(R.id.remark_set)).setText("老王");
-        remark.findViewById(R.id.remark_finish).performClick();
-        assertTrue(AppHost.settle(remark::isFinishing));
-        // Hands the finished remark screen's result back to the detail screen, which then shows
-        // the remark.
-        AppHost.returnResult(remark, detail);
+        setRemark(detail, "老王");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.user_remark).getVisibility());
 
         assertEquals("备注名：老王", text(detail, R.id.user_remark));
         // Reopening the list shows the remark in place of the nickname and files the contact under
         // L.
-        ListView again = (ListView) openContacts(2).findViewById(R.id.contacts_list);
+        Activity reopened = openContacts(2);
+        ListView again = (ListView) reopened.findViewById(R.id.contacts_list);
         assertEquals("[L] 老王 13400000252\n[#] 未命名用户 13400000253\n", rows(again));
+
+        // Row 2 has neither a nickname nor a remark, and the first contact's remark stays off it.
+        Activity unnamed = openDetail(reopened, 2);
+        assertEquals("13400000253", text(unnamed, R.id.user_phone));
+        assertEquals(View.GONE, unnamed.findViewById(R.id.user_remark).getVisibility());
+        setRemark(unnamed, "Aunt");
+        assertEquals(View.VISIBLE, unnamed.findViewById(R.id.user_remark).getVisibility());
+        assertEquals("备注名：Aunt", text(unnamed, R.id.user_remark));
+
+        // A comes before L, so the last contact is now the first, and the other keeps its remark.
+        ListView reordered = (ListView) openContacts(2).findViewById(R.id.contacts_list);
+        assertEquals("[A] Aunt 13400000253\n[L] 老王 13400000252\n", rows(reordered));
     }
 }
